The call log backup and restore misbehave as soon as anything goes wrong. If writing the export fails halfway, a truncated backup file is left under the real name, which a later restore would try to read. On restore, one failing batch is never cleared, so it is resent with every following call and takes the rest of the restore down with it. A cancelled restore throws away calls it has already counted as restored, and the final count reports calls that never reached the call log. Restores should write what they claim, and failed exports should leave no file.

The export first deletes any existing output file. It then loads every call into one Calllog message, wraps it in a SyncRoot with version "1", and writes straight into outFile: createNewFile, a FileOutputStream on outFile, writeTo, close. The comment above the deletion promises that a cancelled or failed export leaves no file behind. That holds for a cancel, because both cancel checks return before the file is created. It does not hold for a failure during the write. If writeTo throws an IOException partway, the catch only logs. The file already exists and holds a prefix of the message. The stream is also never closed on that path, because fos.close() sits after writeTo inside the same try.

That half-written file is worse than no file. The restore path parses whatever is at that name. A truncated protobuf may fail to parse, or it may parse into something shorter than what was exported. I want the real name to appear only once the content is complete. The usual way is to write into a sibling temporary file and rename it onto outFile once the bytes are on disk. Putting the temporary file next to outFile, with a ".tmp" suffix on the same path, keeps both on the same filesystem, so renameTo is a plain rename and not a copy. On any failure, or on a cancel seen after the write, a finally block deletes the temporary file. I keep the up-front deletion of outFile, so the promise in the comment stays true and becomes true for write failures too. I extend the comment to say so.

I considered a simpler route: keep writing straight into outFile and delete it in the catch blocks. That would cover the exceptions, but a process killed mid-write would still leave a truncated file under the real name. Write-then-rename avoids that. I also sync the descriptor before closing, so the rename cannot land before the data does. A sync failure is an IOException like any other, and it leads to the same cleanup. Dropping createNewFile costs nothing. The FileOutputStream creates the temporary file itself, and a missing directory still ends in a logged FileNotFoundException.

Import has more serious problems, all in the batching loop. Each call goes through prepareAdd into a shared operations list. mCurrImportIndex is bumped, and when the index reaches the total or the list holds 25 operations, applyBatch is called and then operations.clear(). Both calls sit inside one try whose catch only logs. So when applyBatch throws, clear() is skipped and the failed operations stay queued. The next call adds its operation, the list is still at or above 25, and applyBatch runs again with the same failing operations in front. If the failure comes from the data, every later call fails the same way, and the leftover block at the end retries it once more.

Take 60 calls that each queue one operation, where the batch holding calls 26 to 50 fails. Today the first batch of 25 is written. The failure at call 50 leaves 25 operations queued. Calls 51 through 60 each trigger another applyBatch on a growing list of 26 up to 35 operations, and all fail. The leftover block tries the 35 again. Only 25 calls end up restored, yet the log says "Import Call Counts : 60", because mCurrImportIndex counts every call whose prepareAdd succeeded. With the change, a failed batch is always cleared, so calls 26 to 50 are lost but nothing else is. Calls 51 to 60 go out when the index reaches 60, and the log reports 35, which is what was written.

To get that, I move the flush into one private helper that calls applyBatch the same way the loop does now. It catches Exception as before and logs "Cannot add calllog " as before, returns whether the batch went through, and clears the list in a finally either way. The loop and the leftover block both use it, so the two copies of the apply-and-clear code become one. For the log line I keep a separate count of calls whose batch succeeded. I also keep the number of calls waiting in the current batch, which is added to that count on success and reset after every flush.

mCurrImportIndex keeps its meaning as progress. It still rises by one for each call that prepareAdd accepted, and it still drives the "last call" flush condition against mTotalImportSize. Anything that polls the inherited counters sees the same numbers as today. Only the logged total changes, from processed calls to written calls. The batch threshold of 25 becomes a named constant next to TAG_LOG, and I update the flush comment to use that name. Its example of batches after the 25th, 50th and 60th call still holds.

Cancellation is the second gap. When mCanceled is seen at the top of an iteration, the loop returns at once. Operations queued since the last flush are dropped, but those calls are already counted in mCurrImportIndex. Suppose the cancel is noticed at the start of the 31st call out of 60. Today calls 1 to 25 are written, 26 to 30 are thrown away, and the progress says 30. I change the early return inside the loop into a break. The leftover block then sends calls 26 to 30 before the method ends, so progress and content agree at 30 and the log says 30. The cancel check before the loop still returns without touching anything, and no new calls are prepared after the cancel is seen.

The leftover block now tests the number of waiting calls rather than whether operations is empty. I do this because operations only ever holds what successful prepareAdd calls queued. If prepareAdd throws after putting part of a call's operations into the shared list, today those partial operations stay there and go out with the next batch, which can insert half a call. I remember the list size before each prepareAdd. On an exception I trim the list back to that size with subList(...).clear(), guarded so it only trims when the list actually grew. With that in place, operations is non-empty only when at least one accepted call is waiting. The helper returns true for an empty list without calling applyBatch. A call that queued nothing therefore still counts as restored instead of vanishing from the total.

Resource handling belongs to both paths. On import, the FileInputStream leaks when parseFrom throws, which is exactly the case of a truncated or foreign file, since InvalidProtocolBufferException is an IOException. I declare the stream before the try, null it after the explicit close, and close it in a finally through a small quiet-close helper that takes a Closeable and logs a warning if closing fails. The export stream gets the same treatment. That needs an import of java.io.Closeable. The existing FileNotFoundException and IOException catches and their messages stay as they are.

A few edge cases remain. Because the old outFile is deleted up front, renameTo normally targets a missing file. If it still fails, I log it and return, and the finally removes the temporary file, so the outcome matches the comment. If the temporary name already exists from an earlier killed run, I delete it before writing. A cancel noticed after the temporary file is written but before the rename now also leaves no file, which is what a cancel did before. The export log line only runs after the rename succeeds, so it no longer claims an export that is not on disk.

The empty case also needs a check. With zero calls, mTotalImportSize is 0, the loop never runs, the waiting count stays 0, nothing is applied, and the log says 0, the same as today. With one call, the index reaches the total on that call and it is flushed immediately, also as today.

A test with a fake CallsManager should pin down several things. An applyBatch that throws once must not stop later batches, and the written count must exclude only that batch. A cancel flag raised mid-loop must still apply the queued calls and no further ones. A prepareAdd that queues an operation and then throws must leave nothing of that call in the batch. For export, a stream failure must leave neither outFile nor the ".tmp" sibling in place.

@@ -16,6 +16,7 @@
 import com.miui.milk.model.SyncRootProtos;
 import com.miui.milk.source.calls2.CallsManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,10 @@
 
 public class CalllogController extends BaseController {
 	private static final String TAG_LOG = "CalllogController";
+	// Operations queued before the calls are sent to the provider in one batch.
+	private static final int BATCH_SIZE = 25;
+	// Suffix of the file the export is written to before it is renamed into place.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private CallsManager mCallsManager;
 	
@@ -38,7 +43,9 @@
 	@Override
 	public void export(File outFile) {
 		// The old file is removed up front, so a cancelled or failed export leaves no file behind
-		// rather than a stale one.
+		// rather than a stale one. The data goes to a temporary file next to it first and is only
+		// renamed into place once complete, so a write that fails halfway never leaves a truncated
+		// file under the real name.
 		if (outFile.exists()) {
 			outFile.delete();
 		}
@@ -76,29 +83,54 @@
 			return;
 		}
 		
+		File tmpFile = new File(outFile.getPath() + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			outFile.createNewFile();
-			
-			FileOutputStream fos = new FileOutputStream(outFile);
+			fos = new FileOutputStream(tmpFile);
+			
 			syncroot.build().writeTo(fos);
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			
+			if (mCanceled) {
+				return;
+			}
+			
+			if (!tmpFile.renameTo(outFile)) {
+				Log.e(TAG_LOG, "Cannot move exported calllog into place");
+				return;
+			}
+			written = true;
 			
 			Log.i(TAG_LOG, "Export Call Counts : " + mCurrExportIndex);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG_LOG, "Cannot export calllog ", e);
 		} catch (IOException e) {
 			Log.e(TAG_LOG, "Cannot export calllog ", e);
+		} finally {
+			closeQuietly(fos);
+			if (!written) {
+				tmpFile.delete();
+			}
 		}
 	}
 	
 	@Override
 	public void importData(File inFile) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(inFile);
+			fis = new FileInputStream(inFile);
 			
 			CalllogProtos2.Calllog calllog = null;
 			SyncRootProtos.SyncRoot syncroot = SyncRootProtos.SyncRoot.parseFrom(fis);
 			fis.close();
+			fis = null;
 			// Any other version, or none, leaves calllog null, so the file is ignored without an
 			// error.
 			if (syncroot != null && syncroot.hasVersion() && "1".equals(syncroot.getVersion())) {
@@ -115,46 +147,87 @@
 				
 				mCallsManager.prepareCall();
 				
+				int importedCount = 0;
+				int pendingCount = 0;
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 				for (CalllogProtos2.Call call : calllog.getCallList()) {
 					if (mCanceled) {
-						return;
+						// Calls already queued are counted in the progress, so they are still sent
+						// below before stopping.
+						break;
 					}
 					
+					int queuedBefore = operations.size();
 					try {
 						mCallsManager.prepareAdd(call, operations);
-						mCurrImportIndex ++;
-						
-						// Flushes at the last call or once 25 operations are queued; with 60 calls
-						// each queuing one operation, batches go out after the 25th, 50th and 60th
-						// call.
-						if (mCurrImportIndex == mTotalImportSize
-								|| operations.size() >= 25) {
-							mCallsManager.applyBatch(operations);
-							operations.clear();
+					} catch (Exception e) {
+						// Whatever a failing call queued before it failed is dropped, so half a
+						// call never reaches the provider.
+						if (operations.size() > queuedBefore) {
+							operations.subList(queuedBefore, operations.size()).clear();
 						}
-					} catch (Exception e) {
 						Log.e(TAG_LOG, "Cannot add calllog ", e);
+						continue;
+					}
+					mCurrImportIndex ++;
+					pendingCount ++;
+					
+					// Flushes at the last call or once BATCH_SIZE operations are queued; with 60
+					// calls each queuing one operation, batches go out after the 25th, 50th and
+					// 60th call.
+					if (mCurrImportIndex == mTotalImportSize
+							|| operations.size() >= BATCH_SIZE) {
+						if (applyPending(operations)) {
+							importedCount += pendingCount;
+						}
+						pendingCount = 0;
 					}
 				}
 				
-				// Sends operations left over when a failed call kept the index from ever reaching
-				// the total.
-				if (!operations.isEmpty()) {
-					try {
-						mCallsManager.applyBatch(operations);
-						operations.clear();
-					} catch (Exception e) {
-						Log.e(TAG_LOG, "Cannot add calllog ", e);
-					}
+				// Sends calls left over when a failed call kept the index from ever reaching the
+				// total, or when the import was cancelled part way.
+				if (pendingCount > 0) {
+					if (applyPending(operations)) {
+						importedCount += pendingCount;
+					}
+					pendingCount = 0;
 				}
 				
-				Log.i(TAG_LOG, "Import Call Counts : " + mCurrImportIndex);
+				Log.i(TAG_LOG, "Import Call Counts : " + importedCount);
 			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG_LOG, "Cannot import calllog ", e);
 		} catch (IOException e) {
 			Log.e(TAG_LOG, "Cannot import calllog ", e);
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+	
+	private boolean applyPending(ArrayList<ContentProviderOperation> operations) {
+		if (operations.isEmpty()) {
+			return true;
+		}
+		try {
+			mCallsManager.applyBatch(operations);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG_LOG, "Cannot add calllog ", e);
+			return false;
+		} finally {
+			// A failed batch is dropped rather than carried into the next one, where it would
+			// fail again and take every following call down with it.
+			operations.clear();
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.w(TAG_LOG, "Cannot close stream ", e);
+			}
 		}
 	}
 }
